Tapping a cell in the test grid does nothing. If a thumbnail or translated title has not appeared yet, the user cannot ask for it again. Tapping a cell should push that clip's thumbnail and title back to the front of the image and translation queues, so it loads first.

The grid's item click listener has an empty `onItemClick`, so a tap has no effect. The only place that queues work with the cachers is the loop in the `loadData` worker thread. For each entry it reads "thumbnail", "title" and "clipCode" and calls `addFront` on `mImageCacher` and `mTransCacher` with that clipCode and orientation 1. That happens once, at load time. A cell whose image or translation is slow, or never arrived, has no way to be moved ahead of the rest.

`addFront` already means "handle this first", so a tap only has to repeat the same two calls for the tapped entry. To keep the key and orientation identical between load time and tap time, I pull the three lookups and both `addFront` calls out of the loop into one private helper, `queueClip`. Both the loop and the click listener call it. Copying the lines into the listener would risk the two call sites drifting apart, for example a different orientation, and then updates would arrive under keys that do not match. The loop keeps its order and arguments, so the load behaves as it does today.

The listener reads `mVideos.get(position)`. The adapter reports `mVideos.size()` as its count and reads the same list, so positions from the grid should be in range. I still return early when `position` is outside `0 .. mVideos.size() - 1`, because the worker thread swaps `mVideos` before the handler refreshes the grid. Before the worker swaps in the loaded list, the list is empty and no cells exist, so a tap cannot happen then. The tap runs on the UI thread while the load loop runs on a worker. The singleton cachers are probably safe to call from both, but that still has to be checked. Once work is re-queued, the update listeners set in `onStart` refresh the adapter as results come in, the same as for the initial load. A test should tap a cell and check that `addFront` receives that entry's clipCode with orientation 1 on both cachers.

Example: the list holds three clips and the user taps position 2. Today nothing happens. With the change, both cachers get `addFront` with the third entry's "clipCode" and orientation 1, using its "thumbnail" URL and its "title". The initial load still makes three calls to each cacher, in list order, as before.

@@ -77,6 +77,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Moves the tapped clip's thumbnail and title back to the front of both
+				// cachers, e.g. to retry a cell that is still missing its image.
+				if (position < 0 || position >= mVideos.size()) {
+					return;
+				}
+				queueClip(mVideos.get(position));
 			}
 		});
 
@@ -105,13 +111,7 @@
 
 
 				for (int i = 0; test_list.size() > i; i++) {
-					String url = test_list.get(i).get("thumbnail");
-					String clip_name = test_list.get(i).get("title");
-					String clip_id = test_list.get(i).get("clipCode");
-					// The same clipCode key and orientation 1 are used for both cachers, so image
-					// and translation updates arrive under matching keys.
-					mImageCacher.addFront(clip_id, 1, url);
-					mTransCacher.addFront(clip_id, 1, clip_name);
+					queueClip(test_list.get(i));
 				}
 
 				mHandler.sendEmptyMessage(test_list.size());
@@ -121,6 +121,16 @@
 
 		mLoadThread.start();
 
+	}
+
+	private void queueClip(HashMap<String, String> clip) {
+		String url = clip.get("thumbnail");
+		String clip_name = clip.get("title");
+		String clip_id = clip.get("clipCode");
+		// The same clipCode key and orientation 1 are used for both cachers, so image
+		// and translation updates arrive under matching keys.
+		mImageCacher.addFront(clip_id, 1, url);
+		mTransCacher.addFront(clip_id, 1, clip_name);
 	}
 
 	@Override
